Once a thumbnail's weakly held bitmap has been collected, asking `ImageCache.loadImage` for the same URL again starts a new download. This happens even when the image file is already sitting in the material directory.

The stale-entry branch only tries to decode the URL itself as a file path, which fails for a real URL. It never looks in the material directory, which a first lookup would do.

On scrolling lists and detail screens this means repeated network traffic and a visible delay for images that are stored locally. A lookup after collection should find local files exactly as a first lookup does.

Today `loadImage` splits on `cache.containsKey(url)`, and the two sides do different things.

When the key is missing, it takes the last path segment of the URL and scans the material directory for a file with exactly that name. If it finds one, it decodes it, stores it under the URL and returns it.

When the key is present but its `WeakReference` has been cleared, the path is different. It removes the entry, calls `BitmapFactory.decodeFile(url)` on the URL string itself, and on failure drops straight down to queueing a `DownloadTask`. The material directory is never consulted on that path.

The cause is structural. The directory scan lives inside the `else` of the `containsKey` test, so it is unreachable while an entry for the URL is stored.

Whether an entry exists depends on how earlier lookups of the URL went, not on whether its file is on disk. So the second lookup after a garbage collection behaves worse than the first one. A file found on disk the first time is ignored the second time, and a download is queued for it.

Given how the class is used, this is the common case rather than an edge. `MaterialCenterFragment` and `MaterialThemeDetailActivity` call `loadImage` for thumbnail URLs, and list rows ask for the same thumbnails over and over as they scroll back into view. Weak references are cleared readily under memory pressure, so a thumbnail that lives in the material directory keeps being fetched from the network. Meanwhile `loadImage` returns null and the row shows nothing until the handler delivers the result.

Take a concrete case: a URL ending in "/thumbs/a.png", with a file named "a.png" in the material directory.

The first call finds no key. It scans the directory, matches "a.png", decodes the file at the material directory plus "/a.png", stores it and returns the bitmap.

Suppose the bitmap is then collected. Under the present lines, the next call finds the key, gets null from the reference, and removes the entry. It then calls `decodeFile` on the full URL, which yields null because no such path exists. Finally it builds an `ImageLoadHandler`, queues a `DownloadTask` and returns null.

Under the new lines, the same call removes the entry and tries the URL as a path as before. It then searches the material directory, matches "a.png", decodes it, stores it under the URL again and returns the bitmap at once. No download is queued.

The fix I want is to make the directory search reachable from both branches rather than to rearrange the whole method. I am moving the existing scan into a private helper, `loadMaterialFile`, that takes the URL and works like this:
- it computes the last segment with the same `lastIndexOf("/") + 1` substring;
- it lists the material directory and looks for an exact name match;
- on a match it decodes the file at the material directory plus "/" plus that name, and puts it in the cache under the URL if decoding succeeds;
- it returns the bitmap, or null when the directory cannot be listed, no name matches, or decoding fails.

The `else` branch then shrinks to a log line and one call to the helper. The stale branch gains the same call after its direct `decodeFile(url)` attempt fails.

I considered restructuring `loadImage` into a single linear sequence: live cache, then the key as a path, then the material directory, then download. The catch is that the direct decode of the key as a path currently only happens in the stale case. A first lookup of a plain local path that is not in the material directory goes to `DownloadTask` today. Folding it into one sequence would change what first lookups do, and nothing asks for that. Keeping the two branches and calling the helper from both fixes the gap and leaves every other outcome as it is.

I also considered replacing the directory listing with a direct `new File(dir, fileName).isFile()` check. That is cheaper, but on case-insensitive storage it could match files the current `equals` comparison rejects, so I am keeping the listing and the exact comparison as they are.

The order inside the stale branch matters. The direct decode of the URL stays first, because a caller whose key really is a local path gets its bitmap back from that step today, and should keep doing so without an extra directory scan. Only when that fails does the helper run.

If the helper also fails, control falls through to the existing download code unchanged. The handler and `DownloadTask` are built exactly as now.

The one observable difference besides the avoided download is logging. The "search in SD file" message now also appears after "search in cache" when a stale entry is found, which matches what the method is actually doing.

Several edge cases keep their current behaviour.

If the URL ends in "/", the file name is the empty string. No listed file has an empty name, so the helper returns null just as the loop never matched before.

If `listFiles` returns null because the directory is missing, the helper returns null instead of skipping the block. The result is the same download.

If a directory, rather than a file, has the matching name, `decodeFile` yields null. The helper returns null and the download proceeds, as before.

When the helper stores a bitmap it uses the URL as the key, exactly as the old inline code did. Later calls keep hitting the live entry while the bitmap is alive.

`loadBitmap` is not touched. Its keys are local paths and its stale branch already decodes the path directly, which is the complete lookup for it.

The class-level comment describes what happens after collection, so it must now say that `loadImage` also checks the material directory before downloading. The comment in the stale branch claims the method falls through to a download after the direct decode; I am updating it to mention the directory search. The "last path segment" comment moves into the helper along with the code it explains.

The `HashMap` remains unsynchronized. `DownloadTask` receives the cache instance and probably writes into it when a download completes; that still has to be checked, but the change adds no new concurrent access pattern, since the helper performs the same single `put` the inline code did.

A test should pin down the stale case. It stores a bitmap for a URL whose last segment names a file in the material directory, clears the reference (for example by putting an empty `WeakReference` under that key), and then calls `loadImage`. It should assert that a non-null bitmap comes back, that no task reaches the executor, and that the cache entry is live again.

A second case should check that a stale entry for a URL with no matching file still returns null and queues a download. A third should check that a stale entry whose key is a decodable local path returns that file's bitmap without consulting the directory.

@@ -3,7 +3,8 @@
  * for loadImage, to a background download. loadImage returns a bitmap at once when it finds one.
  * Otherwise it queues a DownloadTask and returns null, and the bitmap later reaches the listener
  * through an ImageLoadHandler. Because the entries are weak, a cached bitmap can be collected at
- * any time; both methods then remove the entry and decode again.
+ * any time; both methods then remove the entry and decode again, and loadImage still looks in the
+ * material directory before it falls back to a download.
  */
 package com.mt.mttt.util;
 
@@ -46,34 +47,25 @@
 				return bitmap;
 			} else {
 				// After the stale entry is removed, the key itself is decoded as a file path; if
-				// that fails, the method falls through to a download.
+				// that fails, the material directory is searched just as on a first lookup, and
+				// only then does the method fall through to a download.
 				cache.remove(url);
 				bitmap = BitmapFactory.decodeFile(url);
 				if (bitmap != null) {
 					cache.put(url, new WeakReference<Bitmap>(bitmap));
 					return bitmap;
 				}
+				Logger.info("==============search in SD file================");
+				bitmap = loadMaterialFile(url);
+				if (bitmap != null) {
+					return bitmap;
+				}
 			}
 		} else {
 			Logger.info("==============search in SD file================");
-			// Only the last path segment is matched against the material directory; for example, a
-			// URL ending in "/a.png" matches a file named "a.png".
-			String fileName = url.substring(url.lastIndexOf("/") + 1);
-			int i = 0;
-			File[] files = new File(AppEnvironment.getMaterialDir())
-					.listFiles();
-			if (files != null) {
-				for (i = 0; i < files.length; i++) {
-					if (fileName.equals(files[i].getName()))
-						break;
-				}
-				if (i < files.length) {
-					Bitmap bitmap = BitmapFactory.decodeFile(AppEnvironment.getMaterialDir() + "/" + fileName);
-					if (bitmap != null) {
-						cache.put(url, new WeakReference<Bitmap>(bitmap));
-						return bitmap;
-					}
-				}
+			Bitmap bitmap = loadMaterialFile(url);
+			if (bitmap != null) {
+				return bitmap;
 			}
 		}
 		// not cached: download in the background
@@ -115,4 +107,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Decodes the file in the material directory whose name equals the last path segment of url
+	 * and caches it under url; returns null when there is no such file or it cannot be decoded.
+	 */
+	private Bitmap loadMaterialFile(String url) {
+		// Only the last path segment is matched against the material directory; for example, a
+		// URL ending in "/a.png" matches a file named "a.png".
+		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		File[] files = new File(AppEnvironment.getMaterialDir())
+				.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (fileName.equals(files[i].getName())) {
+				Bitmap bitmap = BitmapFactory.decodeFile(AppEnvironment.getMaterialDir() + "/" + fileName);
+				if (bitmap != null) {
+					cache.put(url, new WeakReference<Bitmap>(bitmap));
+				}
+				return bitmap;
+			}
+		}
+		return null;
+	}
 }
